The friends lists dialog decides which lists to leave out when it builds its entries, and the same rule is written out again when a tapped entry is turned back into a list id. If one copy changes without the other, a tap opens the wrong list. The rule should exist once, and the tap should resolve against exactly what was displayed, with the same entries, order and choices as today.

In showFriendsListsDialog, entries from index 6 on come from friendsList, skipping any list whose lid is between 25 and 29. The names go into an array sized for every list, a counter k tracks how many were kept, and a second array is then cut to k+6 entries. changeLists gets only the tapped index, so it walks friendsList again, repeats the 25 to 29 test and counts k down until it reaches the right element. The two loops must agree exactly, yet nothing ties them together except matching conditions typed twice.

The cause is that the dialog knows which lists it kept but throws that knowledge away, leaving only names. I collect the kept FriendsList objects first, in shown_lists, size the items array from it and hand the same collection to changeLists from the click handler. The index then maps directly to which-6. A shared helper that filters friendsList on demand would also remove the duplicate condition, but it would recompute the result at tap time from a field that may have been reassigned since the dialog opened. Passing the collection keeps the tap tied to what was drawn, and that is the only case where the outcome could differ from today.

Take lists with ids 3, 27 and 10. At present items has 9 slots, k ends at 2 and out_items has 8 entries, with list 3 at index 6 and list 10 at index 7. Tapping 7 starts k at 1, list 3 brings it to 0, list 27 is skipped and new_lid becomes 10. With the new code shown_lists holds 3 and 10, items has 8 entries straight away, and 7-6 gives position 1, which is list 10 again. An index of 8, which the dialog never offers, passes the old size guard but finds no match and leaves new_lid null; the new bound 2<2 fails and leaves it null too.

When every list falls in the skipped range, or there are none, shown_lists is empty, the dialog has 6 entries and no tap reaches the last branch. The null check inside the dialog goes away because that code already sits in the branch where friendsList is not null, and changeLists no longer reads the field for this mapping. The fixed entries still fill from index 1; I take it that built_lists has five names, since changeLists handles 1 to 5 as fixed ids. The method comment that explains the example through k needs new wording, because that counter disappears.

A test should pin the mapping with a skipped list at the start, in the middle and at the end, checking that each displayed name leads to its own lid. It should also cover an input where all lists are skipped, and confirm that indices 1 to 5 still give their fixed ids.

@@ -528,7 +528,7 @@
 	
 	/**
 	 * Builds the dialog items as: index 0 for all friends, then the built-in list names, then from
-	 * index 6 the user's lists without ids 25 to 29. For lists with ids 3, 27 and 10, k ends at 2
+	 * index 6 the user's lists without ids 25 to 29. For lists with ids 3, 27 and 10, two are kept
 	 * and the dialog shows 8 items, with list 3 at index 6 and list 10 at index 7.
 	 */
 	private void showFriendsListsDialog(){
@@ -539,26 +539,21 @@
         	AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
         	builder.setTitle(R.string.friends_lists);
         	String[] built_lists=getResources().getStringArray(R.array.built_lists);
-        	CharSequence[] items=new  CharSequence[friendsList.size()+6];
+        	final ArrayList<FriendsList> shown_lists=new ArrayList<FriendsList>();
+        	for (FriendsList fl : friendsList) {
+        		if (fl.lid >= 25 && fl.lid <= 29) continue;//исключаем дублирование списков при отображении
+        		shown_lists.add(fl);
+        	}
+        	CharSequence[] items=new  CharSequence[shown_lists.size()+6];
         	items[0]=getActivity().getString(R.string.friends_lists_all);
         	for (int i=0;i<built_lists.length;i++)
         		items[i+1]=built_lists[i];
-        	int k=0;
-	        if (friendsList!=null)
-	        for (int i=0;i<friendsList.size();i++){
-	        	if (friendsList.get(i).lid >= 25 && friendsList.get(i).lid <= 29) continue;//исключаем дублирование списков при отображении
-	        	items[k+6]=friendsList.get(i).name;
-	        	k++;
-	        }
-	        // The work array is sized for every list, so it is cut to the k entries that were
-	        // kept.
-	        CharSequence[] out_items=new  CharSequence[k+6];
-	        for (int i=0;i<out_items.length;i++)
-	        	out_items[i]=items[i];   
-        	builder.setItems(out_items,new DialogInterface.OnClickListener(){
+        	for (int i=0;i<shown_lists.size();i++)
+        		items[i+6]=shown_lists.get(i).name;
+        	builder.setItems(items,new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					changeLists(which);
+					changeLists(which, shown_lists);
 				}});
         	AlertDialog dlg = builder.create();
     		dlg.show();
@@ -570,7 +565,7 @@
 	 * 25, 26 in the order the dialog shows the built-in lists; from 6 on the index counts the
 	 * entries of friendsList shown by the dialog, which skips lists 25 to 29.
 	 */
-	private void changeLists(int which){
+	private void changeLists(int which, ArrayList<FriendsList> shown_lists){
 		Integer new_lid=null;
 		if (which>0){
 			if (which==1)
@@ -583,19 +578,8 @@
 				new_lid =  25;
 			else if (which==5)
 				new_lid =  26;
-			else if (friendsList!=null && friendsList.size()+6>which){
-				// k counts down over the lists the dialog kept. With lists 3, 27 and 10 and which
-				// 7, k starts at 1: list 3 lowers it to 0, list 27 is skipped, and list 10 is
-				// chosen.
-				int k=which-6;
-				for (FriendsList fl : friendsList) {
-					if (fl.lid >= 25 && fl.lid <= 29) continue;
-					if (k-- == 0) {
-						new_lid = fl.lid;
-						break;
-					}
-				}
-			}
+			else if (which-6<shown_lists.size())
+				new_lid = shown_lists.get(which-6).lid;
 		}
 		// Nothing happens when the choice is unchanged; a list id fetches that list from the
 		// network, while null reloads the whole stored list.
